AniList searches on the anime search screen always come back in trending order, and nothing lets the viewer ask for another. Someone looking for a particular title, the best rated shows of a genre or the latest releases has to take whatever is trending. Let the viewer choose between trending, popularity, score, newest and best match, with trending staying the default. A new choice should refresh the AniList results at once if it can alter them. Best match without any text should behave like trending. Arabic searches cannot be ordered, so there the choice is only kept for later.

runSearch passes the literal "TRENDING_DESC" as the sort argument of anilistService.searchAnime. The query, genre, year and includeAdult values all come from the state snapshot, so apart from the fixed perPage the order is the one part of the request that the viewer cannot influence. That suits browsing, but it is a poor fit for someone who typed a title or filtered by genre to find the highest rated shows.

The order has to be decided by the service and not in the view model afterwards. The call asks for perPage = 35, so the view model only ever holds the 35 entries that were at the top of the trending order. Sorting those by score locally would reshuffle them, but it would never bring in a better rated title that trends less. The value sent as sort determines which entries arrive at all, so that is the value to vary.

I model the choices as an enum, SortOrder, with five entries: TRENDING, POPULARITY, SCORE, NEWEST and BEST_MATCH. Each entry carries the AniList name it stands for, such as "SCORE_DESC" or "START_DATE_DESC". Letting the screen pass a raw string would be shorter, but a typo would then only show up as a failed or empty search. I nest the enum in AnimeSearchViewModel so that its fairly general name does not clash with anything else in the package.

The current choice needs somewhere to live. The obvious home is SourceRowState, next to genre and year, but that class is declared elsewhere and other code probably builds or copies it. I prefer to keep this change inside the view model, so the order gets its own flow, sortState, with a read-only view named sortOrder. This follows the pattern of searchState and uiState, except that the mutable side is private because every change should go through one function.

BEST_MATCH needs special care. "SEARCH_MATCH" ranks entries by how well they fit the search text, which means nothing when the viewer only filters by genre or year. So the enum has a function, anilistSort, that takes the query and returns the trending value when BEST_MATCH meets a blank query. Every other entry returns its own value whatever the query is. Keeping this rule in the enum means that the search itself and the check for whether a new search is needed cannot disagree.

A concrete input shows the difference. With the query "monster" and AniList as the source, the present code sends sort = "TRENDING_DESC" in every case. After the change the same query still sends "TRENDING_DESC" until the viewer picks something else. With SCORE chosen it sends "SCORE_DESC", and with BEST_MATCH it sends "SEARCH_MATCH". If the query is blank and genre is "Drama", BEST_MATCH sends "TRENDING_DESC", which is exactly what that search sends today.

onSortOrderChanged stores the new order and then decides whether to search. It compares the value the old order would send for the current query with the value the new one would send, and calls refresh only when they differ. Comparing the sent values instead of the enum entries covers two cases at once: choosing the same order again, and moving between TRENDING and BEST_MATCH while the query is blank. Neither can change the results, so neither should cost a request or a loading state.

The Arabic branch is different, because animeArabicService.search receives a single string and has no place for an order. When useArabic is set, onSortOrderChanged therefore keeps the choice and returns without searching. The next AniList search then uses it. The comment in that branch lists the values that are not sent, and it has to mention the sort order as well, or it would be incomplete.

Timing with the delayed search after typing also works out. When a new order does matter, refresh cancels the waiting job and searches immediately with the text already stored, so there is no second search for the same input. When onSortOrderChanged returns early, the waiting job is left alone. runSearch reads sortState when it starts, not when it is scheduled, so that job uses the latest order anyway.

An order is not a filter, and I leave the check for an empty search as it is. If the query is blank, genre and year are null and includeAdult is false, runSearch still clears the results and returns. Picking SCORE on an untouched screen therefore calls refresh, but it sends nothing to AniList. Treating the order as sufficient reason to search would turn the empty screen into a browse page, which is a separate decision.

Existing callers should notice nothing. refresh keeps its signature, which matters because BrowseActions.kt and StateUpdater.kt both call it without arguments, and the initial order is TRENDING, so those calls keep sending "TRENDING_DESC" until someone picks another order. The constructor does not change either, so injection is unaffected. The choice is not written to any settings store, so a new view model starts with TRENDING again. The screen still needs a control that reads sortOrder and calls onSortOrderChanged, and that is separate work. The description at the top of the file also has to change, since it speaks of one flow and of two ways into runSearch.

Tests should use a fake AniList service that records the sort argument. They should pin down that the default is "TRENDING_DESC", that each order sends its own value for a query such as "monster", and that BEST_MATCH falls back to the trending value for a blank query with a genre. They should also check that choosing SCORE triggers exactly one search, while choosing it again triggers none. A last case should set useArabic, change the order, see no search start, and then find the new order in the next AniList request.

@@ -1,10 +1,11 @@
 /*
- * Holds the anime search screen's state in one flow and runs searches against either an Arabic
- * source or AniList. Settings flows collected in init copy the source choice and poster layout
- * values into that state. onQueryChanged stores the text and schedules a delayed search, while
- * refresh searches at once. Both go through runSearch, which reads a snapshot of the state, marks
- * it loading and writes back the results. Only one search job runs at a time, because each new
- * request cancels the one before it.
+ * Holds the anime search screen's state in one flow and the chosen sort order in another, and runs
+ * searches against either an Arabic source or AniList. Settings flows collected in init copy the
+ * source choice and poster layout values into the screen state. onQueryChanged stores the text and
+ * schedules a delayed search, while refresh searches at once. onSortOrderChanged stores the order
+ * and refreshes when that can change the results. All of them go through runSearch, which reads a
+ * snapshot of the state and the sort order, marks the state loading and writes back the results.
+ * Only one search job runs at a time, because each new request cancels the one before it.
  */
 package app.anime.ui
 
@@ -56,6 +57,36 @@
 
     val uiState: StateFlow<SourceRowState> = searchState.asStateFlow()
 
+    /**
+     * The orders in which AniList can return results, each with the name AniList uses for it.
+     */
+    enum class SortOrder(private val anilistValue: String) {
+        TRENDING("TRENDING_DESC"),
+        POPULARITY("POPULARITY_DESC"),
+        SCORE("SCORE_DESC"),
+        NEWEST("START_DATE_DESC"),
+        BEST_MATCH("SEARCH_MATCH");
+
+        /**
+         * Returns the value to send to AniList for a search with [query]. BEST_MATCH ranks by the
+         * search text, so without any text it falls back to the trending order.
+         */
+        fun anilistSort(query: String): String =
+            if (this == BEST_MATCH && query.isBlank()) {
+                TRENDING.anilistValue
+            } else {
+                anilistValue
+            }
+    }
+
+    private val sortState = MutableStateFlow(SortOrder.TRENDING)
+
+    /**
+     * The order chosen for AniList searches. It is kept, but has no effect, while the Arabic
+     * source is in use.
+     */
+    val sortOrder: StateFlow<SortOrder> = sortState.asStateFlow()
+
     private var searchJob: Job? = null
 
     init {
@@ -75,6 +106,7 @@
         val current = searchState.value
         val query = current.query
         val genre = current.genre
+        val sort = sortState.value.anilistSort(query)
         // Without a query or any filter there is nothing to search for.
         if (query.isBlank() && genre == null && current.year == null && !current.includeAdult) {
             updateState { it.copy(results = emptyList(), isLoading = false) }
@@ -85,7 +117,8 @@
         val results = try {
             if (current.useArabic) {
                 // The Arabic source takes a single string, so the query is used first and the
-                // genre only when the query is blank; year and includeAdult are not sent.
+                // genre only when the query is blank; year, includeAdult and the sort order are
+                // not sent.
                 val arabicQuery = if (query.isNotBlank()) query else genre
                 arabicQuery?.let { animeArabicService.search(it).map { card -> card.toAnimeMedia() } } ?: emptyList()
             } else {
@@ -93,7 +126,7 @@
                     query = query,
                     genre = genre,
                     year = current.year,
-                    sort = "TRENDING_DESC",
+                    sort = sort,
                     includeAdult = current.includeAdult,
                     perPage = 35
                 )
@@ -120,6 +153,23 @@
         }
     }
 
+    /**
+     * Keeps [newOrder] for all later AniList searches, and searches again at once if the order
+     * makes a difference to the current search.
+     */
+    fun onSortOrderChanged(newOrder: SortOrder) {
+        val current = searchState.value
+        val oldSort = sortState.value.anilistSort(current.query)
+        val newSort = newOrder.anilistSort(current.query)
+        sortState.value = newOrder
+        // The Arabic source cannot be ordered, and an equal sort value would only repeat the same
+        // search. A delayed search that is still waiting reads the new order when it runs.
+        if (current.useArabic || newSort == oldSort) {
+            return
+        }
+        refresh()
+    }
+
     fun refresh() {
         searchJob?.cancel()
         searchJob = viewModelScope.launch { runSearch() }
